The mood colour picker forgets the colour the user chose. After dragging the colour bar to a new colour, rotating the device or leaving and returning to the screen brings the circle back to the colour the fragment started with. The saved state still holds that starting colour, and so does the field the view is rebuilt from. The circle should keep showing the last colour the user picked, or the last one set from code, whenever the fragment or its view is recreated. That way what the user sees stays consistent with what was reported through onResult.

The fragment keeps its colour in `randomColor`, a hex string without '#'. The constructor sets it, `onSaveInstanceState` writes it under `KEY_RANDOM_COLOR`, and `onCreateView` reads it back when this instance has no value. `onCreateView` then paints the circle with `updateCircleColor(randomColor)`. Colour changes go elsewhere. The bar listener in `editColorMode` calls `circle.setColor(color)` and `onResult(colorIntToHex(color))`. The two public `updateCircleColor` overloads only touch the circle. Nothing writes the new colour back into `randomColor`.

That gap causes the bug. Say the fragment is built with "3366CC" and the user drags the bar to 0xFFFF8800. The circle turns orange and `onResult` receives "FF8800", but `randomColor` is still "3366CC". On rotation `onSaveInstanceState` stores "3366CC". The system rebuilds the fragment through the no-argument constructor, `onCreateView` restores "3366CC", and the circle turns blue again. It goes wrong even without process recreation. When the same instance only loses and rebuilds its view, for example on the back stack, `randomColor` is non-null, so `onCreateView` skips the bundle and repaints with the stale constructor value.

I want `randomColor` to always mean the colour currently on the circle. The cleanest place for that is the two `updateCircleColor` overloads, because they are the public ways to recolour the circle. The bar listener should go through them instead of calling `circle.setColor` directly. One alternative is to assign `randomColor` only inside the bar listener. That fixes the user's picks but leaves the public setters with the same bug: a caller who recolours through `updateCircleColor` would still see the old colour come back after rotation. Another alternative is to read the circle's colour in `onSaveInstanceState`. But that depends on the view being alive when state is saved, and on `CircleView` exposing a getter, which I would have to check. I prefer to keep the field current.

Each overload needs care. The string overload should store the string exactly as given, so an eight-digit value such as "80FF0000" keeps its alpha byte across recreation. Today it calls the int overload. If the int overload now stores `colorIntToHex(color)`, that call would overwrite the string with the masked "FF0000". So the string overload parses first, then sets the circle itself and stores `hexColor`. Parsing before assigning also means an invalid string still throws from `Color.parseColor` and leaves the old value untouched. The int overload has no original text, so it stores `colorIntToHex(color)`. For 0xFFFF8800 that gives "FF8800", the same string `onResult` reports. This drops alpha, which matches what callers already get through `onResult`. I document it.

In the bar listener, `circle.setColor(color)` becomes `updateCircleColor(color)`. The `onResult(colorIntToHex(color))` call stays as it is, so the reported string stays independent of the field and nothing changes for callers of `onResult`. `onCreateView` keeps its condition, `randomColor == null && savedInstanceState != null`. With the field now current, that condition does the right thing in both cases. A system-recreated instance starts with null and takes the saved, up-to-date value. An instance whose view is rebuilt keeps its own newer value. Its comment talks about "the constructor" supplying the colour, and the constructor comment says only the constructor sets it. Both become false, so I reword them, along with the field's doc comment.

Some edge cases stay as they are. Calling `updateCircleColor(randomColor)` from `onCreateView` now assigns the field to itself, which is harmless. A fragment with no colour from either source still parses "#null" and throws, and the existing comment about that remains accurate. Edit mode itself is still not preserved across recreation, which is a separate matter.

Worked examples under the new lines: start with "3366CC" and pick 0xFFFF8800. `randomColor` becomes "FF8800", the bundle stores "FF8800", and after rotation the circle is orange. Call `updateCircleColor("80FF0000")`: the field holds "80FF0000" and the restored circle is the same half-transparent red. Call `updateCircleColor(0x80FF0000)`: the field holds "FF0000" and the restored circle is opaque red.

A test should pin down several things. After a simulated bar change, the saved bundle holds the picked hex. After rebuilding the view on the same instance, the circle keeps the picked colour. The string overload keeps an eight-digit value exactly as given. An invalid hex string leaves the stored colour unchanged.

@@ -40,16 +40,18 @@
     private TransitionManager mTm;
     private Scene currentScene;
     /**
-     * Colour as hex digits without the leading '#', for example "FF8800". This is what
-     * updateCircleColor(String) parses.
+     * Current colour as hex digits without the leading '#', for example "FF8800". It starts as
+     * the constructor's value and follows every later change of the circle, whether from the
+     * colour bar or from updateCircleColor, so onSaveInstanceState stores the colour the user
+     * actually sees. This is what updateCircleColor(String) parses.
      */
     private String randomColor;
     private static final String KEY_RANDOM_COLOR = "random_color";
 
 
     /**
-     * Only this constructor sets the colour. The system recreates fragments through the
-     * no-argument constructor, so the colour also has to be saved in onSaveInstanceState.
+     * Sets the starting colour. The system recreates fragments through the no-argument
+     * constructor, so the current colour also has to be saved in onSaveInstanceState.
      */
     public TransformPickMoodFragment(String color) {
         randomColor = color;
@@ -70,7 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Restores the colour from saved state only when the constructor did not supply one.
+        // Restores the colour from saved state only when this instance has none yet, that is,
+        // when the system recreated it. A view rebuilt for the same instance keeps the last
+        // colour shown, because randomColor follows every change.
         if (randomColor == null && savedInstanceState != null) {
             randomColor = savedInstanceState.getString(KEY_RANDOM_COLOR);
         }
@@ -97,17 +101,24 @@
         return;
     }
 
+    /**
+     * Recolours the circle and remembers the colour for saved state. The stored value has the
+     * alpha byte dropped, like the hex passed to onResult.
+     */
     public void updateCircleColor(int color) {
         circle.setColor(color);
+        randomColor = colorIntToHex(color);
     }
 
     /**
      * Adds '#' for Color.parseColor, so "FF8800" becomes an opaque colour. An eight-digit value is
-     * read as alpha followed by RGB.
+     * read as alpha followed by RGB. The string is remembered as given, so an alpha byte survives
+     * recreation; an invalid string throws before anything is stored.
      */
     public void updateCircleColor(String hexColor) {
         int color = Color.parseColor("#"+hexColor);
-        updateCircleColor(color);
+        circle.setColor(color);
+        randomColor = hexColor;
     }
 
     /**
@@ -153,7 +164,8 @@
         colorBar.setOnColorChangeListener(new ColorBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int color) {
-                circle.setColor(color);
+                // Recolours the circle and keeps the picked colour, so it survives recreation.
+                updateCircleColor(color);
                 // Each change is reported as hex. For example, 0xFFFF8800 is masked to 0xFF8800
                 // and formatted as "FF8800".
                 onResult(colorIntToHex(color));
